The rank promotion dialog body only works when there is plenty of height. The animation always takes the card's full width at an 8:5 ratio, so in landscape or in a short split-screen window it uses up the height and the confirm button is squeezed out.

The confirm button should keep its height and the animation should give way. In an area wider than it is tall, the animation should sit in the left half, with the title and button in the right half. Tall areas with enough room should look as they do now. Callers can no longer query this composable's intrinsic sizes.

The card is a single `Column` holding the title image, a 20dp spacer, the Lottie animation and the confirm button. The animation's modifier is `fillMaxWidth()` followed by `aspectRatio(8 / 5f)`, so its height follows from the card's width alone. Nothing in that chain reacts to how much height the dialog really has.

The trouble shows when the area is short. A `Column` measures its unweighted children in order and offers each one the height that is left. The animation comes before the button, so it takes its share first. The outer `height(IntrinsicSize.Min)` doesn't help, because the requested height is still limited by the incoming maximum.

Take an area 480dp wide and 300dp high. The 36dp top and 24dp bottom padding leave 240dp, and the spacer reduces that to 220dp before the title is counted. At full width the animation wants 480 / 1.6, which is 300dp. It uses up everything that remains, and `btnFilledMedium04` is measured with no height at all. The one action the dialog exists for disappears.

Changing the order of the modifiers isn't enough. `fillMaxWidth()` fixes the width, and `aspectRatio` can't choose a narrower size when the minimum width equals the maximum. It then falls back to the size derived from the width, even if that is too tall. So the animation has to lose `fillMaxWidth()`. With loose constraints, `aspectRatio` tries the full width first and moves to a size derived from the height only when the first doesn't fit.

For the stacked layout I therefore make the animation the flexible child, with `weight(1f, fill = false)`. Weighted children are measured after the others, so the title, spacer and button get their height first and the animation gets the rest. `fill = false` matters, because otherwise the card would stretch to the maximum height even when its content is shorter. In an area 320dp wide and 600dp high the animation is 320dp by 200dp today, and it stays that size as long as the title and button together need no more than 320dp.

Shrinking alone would keep the button usable in landscape, but it would leave a small animation in the middle of a wide, mostly empty card. Side by side uses that space better. With the same 480dp by 300dp area, each half is 240dp wide, so the animation becomes 240dp by 150dp and fits within the 240dp of inner height. The title, spacer and button then have that full 240dp to themselves in the other half.

I considered putting the content in a vertical scroll. That would keep every size as it is, but the confirm button would start below the visible part in exactly the windows that cause the problem. A promotional card with one main action should show that action without a gesture. Scrolling would also fail under an unbounded height, so it would need a guard anyway.

The layout choice has to depend on the space given to the dialog, not on the device's orientation. A split-screen window can be short on a phone held upright, and a dialog is usually smaller than the screen. `BoxWithConstraints` supplies exactly those limits, and the rule is simply `maxWidth > maxHeight`. A square area stays stacked. A large window that is wider than tall also switches to two halves, even if the stacked card would have fitted there, and I accept that for the sake of a rule that is easy to predict.

Using `BoxWithConstraints` means giving up `height(IntrinsicSize.Min)`, because its content is composed during measurement and it doesn't support intrinsic queries. I don't need the intrinsic height any more: with `fillMaxWidth()` in place of `fillMaxSize()`, the card simply wraps its content. The cost is that a parent asking this composable for intrinsic sizes would now fail. The host is probably an ordinary dialog, which has no reason to do that, but the call sites still have to be checked.

Unbounded constraints need care, because a weight has no remainder to share there. If the height is unbounded, a weighted animation would collapse to nothing, so I pass a plain `Modifier` in that case and the animation takes its full size as before. If the width is unbounded, the two halves of a `Row` would collapse in the same way, so the wide layout also requires `constraints.hasBoundedWidth`. Both values are read before the `Row` and `Column` are entered, since the layout scopes don't allow implicit access to the outer scope's members from inside them.

In the wide layout the animation sits in a `Box` that carries the weight. If the weight were on the animation itself, its width would be fixed again and a very flat area would bring back the overflow. The `Box` passes loose constraints on and centres whatever size results. At 800dp by 260dp, for example, each half is 400dp and the inner height is 200dp, so the animation becomes 320dp by 200dp instead of 400dp by 250dp.

Both arrangements need the same title, animation and button, and copying them would let the asset lists or the click handling drift apart. I keep each one as a local composable lambda and let the two arrangements only place them. The card's shape, colour and padding go into one shared modifier. The close icon still comes after the card inside the same outer box, so it draws on top and keeps its corner, and its comment should speak of the card because the card is no longer always a `Column`.

A layout test should pin down the button's height at 480dp by 300dp, compared with its height in a tall area, and check that the animation is to the left of it. At 320dp by 600dp the test should expect the stacked order and a 320dp by 200dp animation. A square area and an unbounded height are worth one case each, as both must stay stacked with a visible animation. Clicking the button should call `onConfirm` in both arrangements. One limit remains: in a tiny window the title and button alone may need more height than there is, and this change doesn't try to solve that.

@@ -4,18 +4,19 @@
  * close icon overlaid in the top-right corner. Both actions are forwarded to the caller through
  * onClose and onConfirm, and each defaults to a no-op. The title image and the animation take
  * their assets from two helpers that choose among five language variants.
+ * In an area wider than it is tall, the animation moves to the left half of the card and the title
+ * and button share the right half. Otherwise they are stacked and the animation shrinks to fit.
  */
 package app.network
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,22 +42,21 @@
     onClose: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
-    // IntrinsicSize.Min makes the Box exactly as tall as its content, so the Column's fillMaxSize
-    // fills that height instead of stretching to the dialog's maximum.
-    Box(modifier = Modifier.height(IntrinsicSize.Min)) {
-        // The Column clips and paints with the same 10dp rounded shape. Padding comes after
+    // The card wraps its content in height, so this box is as tall as the card and not as tall as
+    // the dialog's maximum. The constraints decide how the card is arranged.
+    BoxWithConstraints {
+        // The card clips and paints with the same 10dp rounded shape. Padding comes after
         // background, so the 36dp top and 24dp bottom insets stay inside the coloured card.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(shape = RoundedCornerShape(10.dp))
-                .background(
-                    color = Color(0xFFF3F7FF),
-                    shape = RoundedCornerShape(10.dp)
-                )
-                .padding(top = 36.dp, bottom = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .clip(shape = RoundedCornerShape(10.dp))
+            .background(
+                color = Color(0xFFF3F7FF),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(top = 36.dp, bottom = 24.dp)
+
+        val title: @Composable () -> Unit = {
             // The helper picks one of five drawables by the current language. contentDescription
             // is null, so accessibility services treat the image as decorative.
             Image(
@@ -72,9 +72,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
             )
-            // Adds 20dp of space between the title image and the animation.
-            VerticalSpacer(20.dp)
+        }
 
+        val animation: @Composable (Modifier) -> Unit = { animationModifier ->
             // The five Lottie assets are passed in the same language order as the drawables above,
             // so each language gets matching image and animation variants.
             val composition by rememberLottieCompositionByLanguage(
@@ -84,16 +84,17 @@
                 LayoutResources.StringResources.img_sinsangrank7_cn1,
                 LayoutResources.StringResources.img_sinsangrank7_cn2,
             )
-            // The animation takes the full width at an 8:5 ratio, so a 320dp-wide card gives it a
-            // height of 200dp. It loops until the dialog leaves composition.
+            // The animation takes the full width it is offered at an 8:5 ratio, so a width of 320dp
+            // gives it a height of 200dp. If that is too tall, it shrinks and keeps the ratio. It
+            // loops until the dialog leaves composition.
             LottieAnimation(
                 composition = composition,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(8 / 5f),
+                modifier = animationModifier.aspectRatio(8 / 5f),
                 iterations = LottieConstants.IterateForever,
             )
+        }
 
+        val confirmButton: @Composable () -> Unit = {
             // The confirm button spans the width minus 24dp on each side, matching the title
             // image's inset, and shows a right-arrow icon.
             btnFilledMedium04(
@@ -106,7 +107,44 @@
             )
         }
 
-        // Declared after the Column, so it draws on top of it. TopEnd alignment with a (-12dp,
+        // Weights need a bounded size to share, so both arrangements check for one.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth > maxHeight
+        val heightBounded = constraints.hasBoundedHeight
+        if (sideBySide) {
+            Row(
+                modifier = cardModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The Box takes the weight, so the animation may be narrower than its half.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    animation(Modifier)
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    title()
+                    VerticalSpacer(20.dp)
+                    confirmButton()
+                }
+            }
+        } else {
+            Column(
+                modifier = cardModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                title()
+                VerticalSpacer(20.dp)
+                // A weighted child is measured last, so the button gets its height first.
+                animation(if (heightBounded) Modifier.weight(1f, fill = false) else Modifier)
+                confirmButton()
+            }
+        }
+
+        // Declared after the card, so it draws on top of it. TopEnd alignment with a (-12dp,
         // 12dp) offset pulls the icon 12dp in from the right edge and 12dp down from the top.
         Icon(
             id = net.dravonix.designsystem.R.drawable.ic_x_s,
